An animal ID record can give its main ID cleaned of punctuation and case, but the alternate ID, country and both premise IDs come back only as stored. Anyone looking up an animal from what a user typed must repeat the cleaning rule, and a tag held as the alternate ID is easily missed.

Offer the cleaned form for those four values too. Let a record answer whether a typed ID, optionally narrowed by country, is its main or alternate ID, and whether a typed premise ID is its own. Blank input must never match. Existing results stay as they are.

The cleaning rule lives entirely inside getNormalizedID. It walks m_id, keeps every character that Character.isLetterOrDigit accepts, and upper-cases the result. That is a sensible rule for tag numbers, which people write with dashes, spaces and mixed case. The trouble is that the loop is tied to one field, so nothing else in the record can be put through it.

The plain getters show the other side of the gap. getAltID, getCountry, getLocalPremiseID and getFederalPremiseID each return the field as it stands. A caller who wants to compare any of these with typed text has to write the same filter again, and a second copy can easily drift from the first, for instance by dropping spaces but forgetting dashes.

Take a record whose ID is "us-1234 a" and whose alternate ID is "Tag 77". Today getNormalizedID gives "US1234A", so a caller who cleans the typed text in the same way can find the animal by its main ID. getAltID gives "Tag 77", and a search for "TAG77" compared with that string fails, although a person would say it is the same tag.

I want the record itself to answer the question, since it holds all the values and already owns the rule. So matchesID takes the typed ID and a typed country, and matchesPremiseID takes a typed premise ID. With the same record, matchesID("tag-77", "") cleans the input to "TAG77", cleans the alternate ID to "TAG77", and returns true. matchesID("US 1234-A", "") returns true through the main ID.

To get there the loop moves into a private static helper, normalize, which works on whatever text it is given, and getNormalizedID becomes a call to it with m_id. The filter, the character order and the upper-casing are the same steps as before, so "us-1234 a" still yields "US1234A". Anything that builds on getNormalizedID therefore gets the string it gets now.

I considered widening getNormalizedID so that it also covered the alternate ID, perhaps by joining the two. That would change what present callers receive, and a joined string is no use for an exact comparison. Separate getters for the alternate ID, the country and the two premise IDs are duller but safe, and they let a caller build an index or a sorted list without going through the match methods at all.

The case most likely to go wrong is blank input. An alternate ID is probably empty on many records, and the cleaned form of an empty string is empty. If a user types "--", that also cleans to an empty string, and a bare equality test would report every record without an alternate ID as a hit. Both match methods therefore return false as soon as the cleaned input has no characters left. The premise check needs the same guard, because either premise ID may be blank as well.

Country needs a deliberate choice. The same tag number could plausibly occur in two countries, so being able to narrow the search is useful, but not every user will know or type a country. An empty typed country therefore places no restriction. With a record country of "US", typing "u.s." cleans to "US" and passes, while "CA" makes matchesID return false even when the number agrees.

The less obvious half is a record that has no country of its own. I let such a record through instead of ruling it out, because a missing country is absent information and not a contradiction. Hiding the animal would be worse than showing one candidate too many, since the user can look at the result and judge. The comment above matchesID says this, so that nobody reads it later as an oversight.

Premise IDs get their own method and are not folded into matchesID. A premise identifies a place, so many animals share one, and a search for a tag number that also returned every animal from a similarly numbered premise would be confusing. Within matchesPremiseID the local and federal values are treated alike, because a person typing a premise number may not know which of the two they are holding. There is no country argument there, as the question is only about the premise.

Matching stays exact after cleaning. "77" does not match "TAG77", and "0077" does not match "77", since leading zeros may well be significant in a tag. Partial search is a different feature with different expectations, and a caller who wants it can use the cleaned getters. The upper-casing still uses the default locale, as the present code does. Because typed and stored text pass through the same helper, the two sides agree with each other whatever that locale is.

Nothing changes for code that copies the values. The conversion to the current record format takes the ID, country, premise IDs and alternate ID through the plain getters, and those keep returning the stored text untouched. The new methods only read fields and assign none, so a lookup cannot alter a record. A null argument is not given a special meaning: it fails in the helper on text.length(), in the same way a null m_id would fail today, and an empty string is the documented way to leave the country open.

One thing deserves a check beyond these lines. The class implements Serializable, and new public methods alter the serial version that Java computes when a class declares none. The records are probably stored through the program's own data stream, which does not depend on that number, but I should confirm that no instance is kept in files written by Java's object serialization. The order and type of the stored fields are not involved in this work.

Tests should pin the cleaned form of a mixed value for each of the five getters, with "us-1234 a" giving "US1234A" as the anchor for existing behaviour. For matchesID they should cover a hit on the main ID, a hit on the alternate ID, a differing country, an empty typed country and a record without a country. Inputs of "" and "--" against a record with blank values must return false from both match methods. For premises, one hit on each of the local and federal values and one miss are enough.

@@ -9,6 +9,7 @@
 
 //AnimalIDRecord_v2
 //holds the data of an animal ID in the second record format
+//and tells whether an ID or premise ID typed by a user belongs to it
 
 
 public class AnimalIDRecord_v2 implements Serializable, RandomIOCapable
@@ -47,6 +48,13 @@
 		return m_country;
 	}
 	
+	//getNormalizedCountry()
+	//gets the country with only numbers and letters, in upper case
+	public String getNormalizedCountry()
+	{
+		return normalize(m_country);
+	}
+	
 	//getOwnerID()
 	//gets the ID of the owner
 	public long getOwnerId()
@@ -62,6 +70,13 @@
 		return m_localPremiseID;
 	}
 	
+	//getNormalizedLocalPremiseID()
+	//gets the local premise ID with only numbers and letters, in upper case
+	public String getNormalizedLocalPremiseID()
+	{
+		return normalize(m_localPremiseID);
+	}
+	
 	//getFederalPremiseID
 	//gets the federal premise ID
 	public String getFederalPremiseID()
@@ -69,11 +84,25 @@
 		return m_federalPremiseID;
 	}
 	
+	//getNormalizedFederalPremiseID()
+	//gets the federal premise ID with only numbers and letters, in upper case
+	public String getNormalizedFederalPremiseID()
+	{
+		return normalize(m_federalPremiseID);
+	}
+	
 	//getAltID
 	//gets the alt id
 	public String getAltID()
 	{
 		return m_altID;
+	}
+	
+	//getNormalizedAltID()
+	//gets the alt id with only numbers and letters, in upper case
+	public String getNormalizedAltID()
+	{
+		return normalize(m_altID);
 	}
 	
 	//readObject()
@@ -119,12 +148,56 @@
 	//Removes anything that isn't a number or letter, and everything is forced to upper case
 	public String getNormalizedID()
 	{
+		return normalize(m_id);
+	}
+	
+	//matchesID()
+	//true when the typed ID is the ID or the alternate ID of this record,
+	//ignoring case and anything that isn't a number or letter
+	//an empty typed country accepts every country, and a record that has
+	//no country of its own is not ruled out by the typed one
+	public boolean matchesID(String typedID, String typedCountry)
+	{
+		String wantedID = normalize(typedID);
+		
+		// Blank input would otherwise match every record without an alternate ID.
+		if(wantedID.length() == 0)
+			return false;
+		
+		String wantedCountry = normalize(typedCountry);
+		String ownCountry = getNormalizedCountry();
+		
+		if(wantedCountry.length() > 0 && ownCountry.length() > 0 && !wantedCountry.equals(ownCountry))
+			return false;
+		
+		return wantedID.equals(getNormalizedID()) || wantedID.equals(getNormalizedAltID());
+	}
+	
+	//matchesPremiseID()
+	//true when the typed ID is the local or the federal premise ID of this record,
+	//ignoring case and anything that isn't a number or letter
+	public boolean matchesPremiseID(String typedID)
+	{
+		String wantedID = normalize(typedID);
+		
+		// Blank input would otherwise match every record without a premise ID.
+		if(wantedID.length() == 0)
+			return false;
+		
+		return wantedID.equals(getNormalizedLocalPremiseID())
+			|| wantedID.equals(getNormalizedFederalPremiseID());
+	}
+	
+	//normalize()
+	//the one rule for comparing IDs: keeps numbers and letters, in upper case
+	private static String normalize(String text)
+	{
 		StringBuffer idBuffer = new StringBuffer();
 		int sizeValue;
-		sizeValue = m_id.length();
+		sizeValue = text.length();
 		for(int idx=0;idx<sizeValue;idx++)
-			if(Character.isLetterOrDigit(m_id.charAt(idx)))
-				idBuffer.append(m_id.charAt(idx));
+			if(Character.isLetterOrDigit(text.charAt(idx)))
+				idBuffer.append(text.charAt(idx));
 
 		return idBuffer.toString().toUpperCase();
 	}
